The storage-backed accessors in Constant repeat the same logic several times. Each of the three product type lists has its own copy of the "reload from storage when the cache is null or empty" check, and each storage key is typed twice as a literal. The https and wss support-URL builders each carry the same lazy read of the shared host. The reward-switch and monthly-ticket getters repeat the recharge gate. One fix to any of these has to be made in two or three places. I want each rule to live in one place, and every caller must get exactly the values it gets today.

The class mixes plain constants with a group of static accessors that sit on top of ShareUitls. Most of the accessors are one-liners, but three families repeat real logic. The type-list getters are getProductTypeList, getProductLiveTypeList and getProductMarketTypeList. Each one checks whether its cached list is null or empty, and if so replaces the cache with ShareUitls.getDataList under its own key. That is the same three-line block three times, differing only in the field and the key string. Each key string is also written again in the matching setter, so "ProductTypeList", "ProductLiveTypeList" and "ProductMarketTypeList" each appear twice.

The support-URL builders have the same problem. getHttpNewKefuUrl and getWsNewKefuUrl both contain the identical "if KF_URL is null, read new_kefu with default empty string" block before prepending their scheme. setNewKefuUrl writes under the same "new_kefu" literal a third time. If someone changes the default or the key in one builder and not the other, the https and wss addresses can diverge. The comment on KF_URL promises they never do.

The third family is the recharge-gated counters. getRewardSwitch and getMonthlyTicket both return 0 when USE_Recharge() is false, and otherwise read an int with default 0. Their setters repeat the key literals "rewardswitch" and "monthlyticket".

For the type lists, I want a private helper that takes the context, the current cached list and the key. It returns the cached list untouched when it holds entries, and otherwise returns what storage gives back. Each getter then assigns the helper's result back to its own static field. The helper could have assigned the field itself, but Java cannot pass a static field by reference, so it would need a switch on the key or three lambdas. Returning the value and letting each caller assign it is the plain option. It also keeps each getter's extra behaviour where it is: only getProductTypeList applies the "1" fallback, and the fallback stays in that getter after the load. The keys become private constants next to the list fields. Getter and setter then share one spelling, and the stored keys keep exactly the same text, so saved data is still found.

For the support host, I want a private getNewKefuHost that holds the lazy read and returns KF_URL. Both builders reduce to scheme plus host plus slash. The "new_kefu" key becomes a private constant used by the helper and by setNewKefuUrl. The builders keep their exact output. The wss builder keeps its odd double space after return, because that is only whitespace in the source and not in the result.

For the counters, I want a private getRechargeGatedInt(activity, key) that carries the USE_Recharge() check and the default of 0. The two getters call it with their key constants, and the two setters use the same constants. The doc comments on getMonthlyTicket and setRewardSwitch describe behaviour that does not change, so they stay accurate. The helper gets its own short comment describing the gate.

An alternative is a single generic "cached storage value" abstraction covering all three families. They differ too much for that: one caches a String, one caches lists with an empty-means-missing rule, and one does not cache at all and is gated instead. A shared abstraction would need more configuration than the duplication it removes. Three small helpers, each named for what it does in this class, are easier to read.

Behaviour has to stay identical, so the edge cases matter. In the type-list getters, the old code reassigned the field only when it was null or empty. The new code always assigns the helper's result, but when the list is non-empty that result is the same object, so the field keeps its identity. Callers that hold the returned list, and the "1" fallback that is added to the cached list itself, behave as before. When setProductTypeList is given null, the field becomes null. The next get still reloads from storage, because the helper treats null like empty. The null guards in the live and market setters stay as they are. For the support host, setNewKefuUrl with a null url still leaves KF_URL null, so the next builder call reads storage again, exactly as the old inline checks did.

As an example, take getProductTypeList in a fresh process with nothing stored under "ProductTypeList". Today the field starts empty, getDataList returns an empty list, the fallback adds "1", and the caller gets ["1"]. With the helper, loadTypeList sees the empty cache and returns the empty stored list, the getter assigns it, and the same fallback produces ["1"] in the cached object. A second call returns that same list both before and after the change, because the cache is now non-empty. For the counters, suppose "rewardswitch" holds 3. With recharge disabled, the caller gets 0 both today and afterwards. With recharge enabled, it gets 3 either way.

For the support host, suppose "new_kefu" holds abc and nothing has been cached yet. The first getHttpNewKefuUrl call today reads abc into KF_URL and returns https://abc/. A following getWsNewKefuUrl returns wss://abc/ without touching storage. With the helper, the first builder call triggers the single read inside getNewKefuHost, and the two results are again https://abc/ and wss://abc/. After setNewKefuUrl(activity, "def"), both builders return the new host without reading storage, as the existing comment on the setter says.

No public signature, field name or key text changes. The new helpers and key constants are all private, so callers elsewhere are unaffected. That includes code that assigns BASE_URL_ING directly or reads USE_Recharge and USE_WithDraw through USE_QIMAO. I am deliberately leaving getBaseUrl alone: it is a single lazy read with nothing duplicated. I am also leaving the isUseShare and isLock pair alone, because the request is about the load and gate logic, not about aliasing flags.

Tests for this should pin down the observable contract. getProductTypeList should return ["1"] on empty storage and return the same object on repeated calls. getProductLiveTypeList and getProductMarketTypeList should return an empty list, not ["1"], when nothing is stored, and they should not reload once the cache holds entries. The live and market setters should ignore null. The https and wss builders should always agree on the host, including after a set. The reward and monthly getters should return 0 while recharge is off, even when a non-zero value is stored.

@@ -190,6 +190,22 @@
     private static List<String> productLiveTypeList = new ArrayList<>();
     private static List<String> productMarketTypeList = new ArrayList<>();
 
+    //类型列表存储键
+    private static final String KEY_PRODUCT_TYPE_LIST = "ProductTypeList";
+    private static final String KEY_PRODUCT_LIVE_TYPE_LIST = "ProductLiveTypeList";
+    private static final String KEY_PRODUCT_MARKET_TYPE_LIST = "ProductMarketTypeList";
+
+    /**
+     * Shared load-on-empty step for the type lists: returns the cached list unchanged when it
+     * holds entries, otherwise whatever is stored under the given key.
+     */
+    private static List<String> loadTypeList(Activity context, List<String> cached, String key) {
+        if (cached == null || cached.isEmpty()) {
+            return ShareUitls.getDataList(context, key, String.class);
+        }
+        return cached;
+    }
+
 
 
 
@@ -257,9 +273,7 @@
      * cached for later calls.
      */
     public static List<String> getProductTypeList(Activity context) {
-        if (productTypeList == null || productTypeList.isEmpty()) {
-            productTypeList = ShareUitls.getDataList(context, "ProductTypeList", String.class);
-        }
+        productTypeList = loadTypeList(context, productTypeList, KEY_PRODUCT_TYPE_LIST);
         // The fallback is added to the cached list itself, not to a copy, so the "1" entry stays
         // in the cache for the rest of the process.
         if (productTypeList.isEmpty()) {
@@ -275,7 +289,7 @@
      */
     public static void setProductTypeList(Activity context,List<String> list) {
         productTypeList = list;
-        ShareUitls.setDataList(context, "ProductTypeList", list);
+        ShareUitls.setDataList(context, KEY_PRODUCT_TYPE_LIST, list);
     }
 
 
@@ -284,9 +298,7 @@
      * empty list when nothing is stored.
      */
     public static List<String> getProductLiveTypeList(Activity context) {
-        if (productLiveTypeList == null || productLiveTypeList.isEmpty()) {
-            productLiveTypeList = ShareUitls.getDataList(context, "ProductLiveTypeList", String.class);
-        }
+        productLiveTypeList = loadTypeList(context, productLiveTypeList, KEY_PRODUCT_LIVE_TYPE_LIST);
         return productLiveTypeList;
     }
 
@@ -300,15 +312,13 @@
             return;
         }
         productLiveTypeList = list;
-        ShareUitls.setDataList(context, "ProductLiveTypeList", list);
+        ShareUitls.setDataList(context, KEY_PRODUCT_LIVE_TYPE_LIST, list);
     }
     /**
      * Follows the same load-on-empty pattern as the live list, with no default entry.
      */
     public static List<String> getProductMarketTypeList(Activity context) {
-        if (productMarketTypeList == null || productMarketTypeList.isEmpty()) {
-            productMarketTypeList = ShareUitls.getDataList(context, "ProductMarketTypeList", String.class);
-        }
+        productMarketTypeList = loadTypeList(context, productMarketTypeList, KEY_PRODUCT_MARKET_TYPE_LIST);
         return productMarketTypeList;
     }
 
@@ -323,7 +333,7 @@
         }
         productMarketTypeList = list;
 
-        ShareUitls.setDataList(context, "ProductMarketTypeList", list);
+        ShareUitls.setDataList(context, KEY_PRODUCT_MARKET_TYPE_LIST, list);
     }
 
 
@@ -345,19 +355,27 @@
     private static String KF_URL;
 
 
+    private static final String KEY_NEW_KEFU = "new_kefu";
+
+    /**
+     * Reads "new_kefu" into the shared cache while it is null; both URL builders take their host
+     * from here.
+     */
+    private static String getNewKefuHost(Context activity) {
+        if (KF_URL==null){
+            KF_URL = ShareUitls.getString(activity, KEY_NEW_KEFU, "");
+        }
+        return KF_URL;
+    }
+
+
     public static String getHttpNewKefuUrl(Context activity) {
-        if (KF_URL==null){
-            KF_URL = ShareUitls.getString(activity, "new_kefu", "");
-        }
-        return "https://" + KF_URL + "/";
+        return "https://" + getNewKefuHost(activity) + "/";
     }
 
 
     public static String getWsNewKefuUrl(Context activity) {
-        if (KF_URL==null){
-            KF_URL = ShareUitls.getString(activity, "new_kefu", "");
-        }
-        return  "wss://" + KF_URL+ "/";
+        return  "wss://" + getNewKefuHost(activity) + "/";
     }
 
 
@@ -367,7 +385,7 @@
      */
     public static void setNewKefuUrl(Context activity, String url) {
         KF_URL=url;
-        ShareUitls.putString(activity, "new_kefu", url);
+        ShareUitls.putString(activity, KEY_NEW_KEFU, url);
     }
 
 
@@ -919,15 +937,14 @@
      * Returns 0 whenever recharge is disabled, whatever is stored under "rewardswitch".
      */
     public static int getRewardSwitch(Activity activity) {
-        if (!USE_Recharge()) return 0;
-        return ShareUitls.getInt(activity,"rewardswitch",0);
+        return getRechargeGatedInt(activity, KEY_REWARD_SWITCH);
     }
     /**
      * The write happens even while recharge is off, but getRewardSwitch keeps returning 0 until
      * recharge is enabled again.
      */
     public static void setRewardSwitch(Activity activity, int value) {
-        ShareUitls.putInt(activity,"rewardswitch",value);
+        ShareUitls.putInt(activity,KEY_REWARD_SWITCH,value);
     }
 
     /**
@@ -935,12 +952,23 @@
      * value with default 0.
      */
     public static int getMonthlyTicket(Activity activity) {
+        return getRechargeGatedInt(activity, KEY_MONTHLY_TICKET);
+    }
+
+    public static void setMonthlyTicket(Activity activity,int value) {
+        ShareUitls.putInt(activity,KEY_MONTHLY_TICKET,value);
+    }
+
+    private static final String KEY_REWARD_SWITCH = "rewardswitch";
+    private static final String KEY_MONTHLY_TICKET = "monthlyticket";
+
+    /**
+     * Shared read for the recharge-dependent counters: 0 while recharge is off, otherwise the
+     * value stored under the key with default 0.
+     */
+    private static int getRechargeGatedInt(Activity activity, String key) {
         if (!USE_Recharge()) return 0;
-        return ShareUitls.getInt(activity,"monthlyticket",0);
-    }
-
-    public static void setMonthlyTicket(Activity activity,int value) {
-        ShareUitls.putInt(activity,"monthlyticket",value);
+        return ShareUitls.getInt(activity,key,0);
     }
 
     public static void setComicIsDanmu(Activity activity,boolean value) {
